Renditions whose asset_type is present but blank sort ahead of every recognised type, while renditions with no asset_type at all are ranked as "ios video". Both mean the type is unknown, so a sloppy feed value should not jump the queue. Treat blank asset types as missing ones, and treat a blank selected audio format as if none were selected. Ordering for properly labelled renditions must stay the same.

The fallback in compare only catches null. An asset_type of "" or "   " passes the null check, becomes "" after toLowerCase().trim(), and goes to indexOf, which returns -1 because the empty string is no listed type. As the present comment says, that puts the item before every listed type. So the least informative label gets the most prominent position, while an item lacking the label altogether is placed as "ios video". The constructor has the same gap: it checks scmSelectedAudioFormat only for null, so a blank value still asks getScmAssetTypesFor for the types of an audio format that has no name.

Two example items show the effect. The program's sorts pass 0 as the screen width, so I take deviceWidth as 0. Let o1 have asset_type " " and width 640, and o2 have no asset_type and width 1280. Today index1 is -1 and index2 is the position of "ios video", so the result is -1 and the widths never count. With blank treated as missing, both items get the same index, and the tie rule gives 1280 - 640 = 640, so o2 sorts first. A blank item also stops sorting ahead of types listed before "ios video".

I want the fallback and the lookup in one place, since compare currently spells them out twice, once per item. A small private method that turns an item into its rank does that, and a shared blank check lets the constructor use the same definition of missing. I could instead send every unlisted type to the end of the order, but that would also move items with real, unfamiliar labels. That is a different decision, and I don't know whether callers rely on where those items land. Throwing on a blank label would be worse still, because one bad entry would make a whole sort fail.

Unfamiliar but non-blank labels therefore keep index -1, and the comment explaining that moves along with the lookup. Lowercasing and trimming stay as they are, so a label such as " Live " is looked up exactly as today. For the constructor, skipping a blank format means the list no longer holds types built from an empty name. The other entries keep their relative order, so comparisons between them don't change. The one side effect is that a label which happened to match such a nameless type would now count as unlisted. That is probably not something a feed sends on purpose.

Tests should pin down that null, "" and "   " all rank alike, with only width separating them, and that a blank item sorts level with one explicitly labelled "ios video". They should also check that a non-blank unknown label still comes before a listed one, and that a comparator built with "" orders ordinary items the same way as one built with null.

@@ -53,7 +53,8 @@
         // LinkedHashSet keeps first-seen order and drops duplicates, so a type already in the
         // static list keeps its earlier, higher-priority position.
         LinkedHashSet<String> assetSet = new LinkedHashSet<>(supportedAssetTypes);
-        if (scmSelectedAudioFormat != null) {
+        // A blank audio format names no asset types, so it counts as no selection.
+        if (!isBlank(scmSelectedAudioFormat)) {
             assetSet.addAll(getScmAssetTypesFor(scmSelectedAudioFormat));
         }
         assetSet.addAll(getMultiAssetTypes());
@@ -78,6 +79,21 @@
         return supportedAssetTypes;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private int getAssetTypeRank(MediaContent content) {
+        String assetType = content.getAdditionalValue("asset_type");
+
+        // An item with a missing or blank asset_type is ranked as "ios video".
+        if (isBlank(assetType))
+            assetType = "ios video";
+
+        // indexOf returns -1 for an unlisted type, so such items sort before every listed type.
+        return assetTypes.indexOf(assetType.toLowerCase().trim());
+    }
+
     @Override
     public int compare(MediaContent o1, MediaContent o2) {
         // Null items sort before non-null ones, and two nulls are equal.
@@ -89,18 +105,8 @@
             return 0;
         }
 
-        String assetType1 = o1.getAdditionalValue("asset_type");
-        String assetType2 = o2.getAdditionalValue("asset_type");
-
-        // An item without an asset_type is ranked as "ios video".
-        if (assetType1 == null)
-            assetType1 = "ios video";
-        if (assetType2 == null)
-            assetType2 = "ios video";
-
-        // indexOf returns -1 for an unlisted type, so such items sort before every listed type.
-        int index1 = assetTypes.indexOf(assetType1.toLowerCase().trim());
-        int index2 = assetTypes.indexOf(assetType2.toLowerCase().trim());
+        int index1 = getAssetTypeRank(o1);
+        int index2 = getAssetTypeRank(o2);
 
         // The item closer to deviceWidth sorts later. With device 1080, o1 at 1080 and o2 at 720,
         // the result is 360 - 0 = 360, which is positive.
